When a step in the share menu tests fails, the failure says almost nothing. Most assertions carry no message, so a red build shows only "expected false" or a bare AssertionError. A popup that never opened, or an activity that was never started, shows up as a NullPointerException deep in the test body instead of as a failed expectation. The SMS body check merges two conditions into one. The tests should fail with messages that name the button tapped, what was expected and what actually happened. No check may be dropped or loosened.

These tests drive the product page's share menu. `setUp` opens the page for product 103 and waits until the description text appears. `tap` presses `btn_top_right`, picks up the latest popup window, checks that it is showing and that the Tencent entry is gone, then clicks the requested button. The two tests then look at what each button does. WeChat and WeChat circle route to `WXEntryActivity`. SMS starts an intent of type "vnd.android-dir/mms-sms" whose body mentions the product and `LINK`. Cancel starts nothing. Sina Weibo opens `ShareActivity`, which sends and closes when the answer arrives.

The checks themselves are sound. The trouble is what a failure looks like. Nearly every assertion lacks a message. `assertTrue(TestSupport.waitFor(...))` in `setUp` fails with a bare AssertionError, so nobody can tell whether the backend was unreachable or the page simply rendered nothing. Inside the WeChat loop, `assertFalse(tap(button).isShowing())` runs for two buttons. A failure cannot say whether `btn_shared_toweixin` or `btn_shared_toweixin_circle` broke, because the loop variable is an int id that appears nowhere in the output.

Worse, some failures are not assertion failures at all. If the 分享 button stops opening a popup, `getLatestPopupWindow()` returns null and `pw.isShowing()` throws a NullPointerException. If a button stops starting an activity, `getNextStartedActivity()` returns null and `answer.getComponent()` or `sms.getType()` throws. The stack trace then points at the dereference rather than at the broken expectation. The same happens when the SMS intent lacks the `sms_body` extra: `body.startsWith` throws before the combined assertion even runs.

A view id is just a number, so I want a readable name for each button. The application's resources can turn an id into its entry name, such as "btn_shared_toweixin_circle", through `getResourceEntryName`. That uses only the Android framework the test already depends on. A small private `name(int)` helper keeps the messages short at each call site. In `tap` I also assert that the popup is not null and that the requested button exists in its content view before clicking. That turns two NullPointerExceptions into failures that name the button.

Starting an activity and checking it is not null repeats three times across the two tests. So I add a private `nextStarted(String after)` that reads the page's next started activity and asserts it is non-null, with a message saying which step should have started it. Its behaviour matches the current calls whenever an intent exists. It does not apply in two places. The cancel check must still see null, so it keeps calling `shadowOf(page).getNextStartedActivity()` directly. The Sina test polls `shadowOf(share)` inside `waitFor`, and that polling stays untouched because `waitFor` itself handles the retry.

For the WeChat intents I also assert that the component is non-null before comparing its class name. An implicit intent would otherwise throw on `getComponent().getClassName()`. The SMS intent is deliberately implicit and has no component, so this check stays out of `nextStarted`.

The SMS body check currently reads `assertTrue(body, body.startsWith(...) && body.contains(LINK))`. It does use the body as its message, but it cannot say which half failed. Splitting it into two `assertTrue` calls is exactly as strict, because both conditions must still hold. Each gets a message that states what is missing and quotes the body. An `assertNotNull` on the body goes first so a missing extra is reported as such.

Here is an example. Suppose the SMS body came back as "我在移动门户看到“不锈钢保温杯”" with no link. Today the output is just that string as the failure message. The reader has to notice unaided that the link is absent. Under the new lines the failure reads "sms body lacks the product link /EComB/detail.html?moduletype=21&ecid=606823&productid=103: 我在移动门户看到“不锈钢保温杯”". Now suppose the WeChat circle button stopped dismissing the menu. Today it reports a bare AssertionError. After the change it reports "share menu stayed open after btn_shared_toweixin_circle".

The Sina Weibo test gets the same treatment. The prefilled text check says it compares `share_edit_text` against the `share_text` extra. The link check quotes the text. The `waitFor` after `share_edit_send` says no answer arrived. The class name check says where the answer should go. The toast and the two `isFinishing` checks say whether the activity closed too early or not at all. The `assertEquals(null, ...)` for cancel keeps its form and gains a message. On failure JUnit already prints the unexpected Intent as the actual value.

No expectation changes. Every existing condition is still asserted with the same expected values, and the only new checks are null and existence guards. Those guards fail exactly where the current code would already have thrown. `assertNotNull` needs a new static import next to the other `Assert` imports. The tests stay in the same order, use the same `LINK` constant and talk to the same backend, so a passing run looks exactly as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,55 +40,83 @@
         TestSupport.startBackend();
         Intent intent = new Intent(app, ShoppingSHowUI.class).putExtra("productid", 103);
         page = Robolectric.buildActivity(ShoppingSHowUI.class, intent).setup().get();
-        assertTrue(TestSupport.waitFor(
+        assertTrue("product 103 never got a description from the test backend", TestSupport.waitFor(
                 () -> ((TextView) page.findViewById(R.id.tv_shop_show_des)).getText().length() > 0));
+    }
+
+    /** Resource entry name of a view id, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /** The product page's 分享 button, then one of the menu's buttons. */
     private PopupWindow tap(int button) {
         page.findViewById(R.id.btn_top_right).performClick();
         PopupWindow pw = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pw.isShowing());
-        assertEquals(View.GONE, pw.getContentView().findViewById(R.id.btn_shared_totencent).getVisibility());
-        pw.getContentView().findViewById(button).performClick();
+        assertNotNull("分享 did not open a popup before tapping " + name(button), pw);
+        assertTrue("share menu is not showing before tapping " + name(button), pw.isShowing());
+        assertEquals("btn_shared_totencent should be hidden in the share menu",
+                View.GONE, pw.getContentView().findViewById(R.id.btn_shared_totencent).getVisibility());
+        View target = pw.getContentView().findViewById(button);
+        assertNotNull("share menu has no " + name(button), target);
+        target.performClick();
         return pw;
+    }
+
+    /** The next activity the product page started, failing with the step that should have started it. */
+    private Intent nextStarted(String after) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 
     @Test
     public void weChatSmsAndCancel() {
         for (int button : new int[]{R.id.btn_shared_toweixin, R.id.btn_shared_toweixin_circle}) {
-            assertFalse(tap(button).isShowing());
-            Intent answer = shadowOf(page).getNextStartedActivity();
-            assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+            assertFalse("share menu stayed open after " + name(button), tap(button).isShowing());
+            Intent answer = nextStarted(name(button));
+            assertNotNull(name(button) + " started an intent without a component: " + answer, answer.getComponent());
+            assertEquals("wrong activity for " + name(button),
+                    WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         }
 
         tap(R.id.btn_shared_sms);
-        Intent sms = shadowOf(page).getNextStartedActivity();
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        Intent sms = nextStarted("btn_shared_sms");
+        assertEquals("sms intent type", "vnd.android-dir/mms-sms", sms.getType());
         String body = sms.getStringExtra("sms_body");
-        assertTrue(body, body.startsWith("我在移动门户看到“不锈钢保温杯”") && body.contains(LINK));
+        assertNotNull("sms intent has no sms_body extra: " + sms, body);
+        assertTrue("sms body does not introduce the product: " + body,
+                body.startsWith("我在移动门户看到“不锈钢保温杯”"));
+        assertTrue("sms body lacks the product link " + LINK + ": " + body, body.contains(LINK));
 
-        assertFalse(tap(R.id.btn_shared_cancel).isShowing());
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse("share menu stayed open after btn_shared_cancel", tap(R.id.btn_shared_cancel).isShowing());
+        assertEquals("btn_shared_cancel should not start any activity",
+                null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void sinaWeiboOpensShareActivityThatSendsAndClosesOnTheAnswer() {
-        assertFalse(tap(R.id.btn_shared_tosinaweibo).isShowing());
-        Intent open = shadowOf(page).getNextStartedActivity();
+        assertFalse("share menu stayed open after btn_shared_tosinaweibo",
+                tap(R.id.btn_shared_tosinaweibo).isShowing());
+        Intent open = nextStarted("btn_shared_tosinaweibo");
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, open).setup();
         ShareActivity share = controller.get();
         EditText text = (EditText) share.findViewById(R.id.share_edit_text);
-        assertEquals(open.getStringExtra("share_text"), text.getText().toString());
-        assertTrue(text.getText().toString().contains(LINK));
+        assertEquals("share_edit_text should be prefilled with the share_text extra",
+                open.getStringExtra("share_text"), text.getText().toString());
+        assertTrue("share text lacks the product link " + LINK + ": " + text.getText(),
+                text.getText().toString().contains(LINK));
 
         share.findViewById(R.id.share_edit_send).performClick();
         Intent[] answer = new Intent[1];
-        assertTrue(TestSupport.waitFor(() -> (answer[0] = shadowOf(share).getNextStartedActivity()) != null));
-        assertEquals(ShareActivity.class.getName(), answer[0].getComponent().getClassName());
-        assertFalse(share.isFinishing());
+        assertTrue("ShareActivity got no answer after share_edit_send",
+                TestSupport.waitFor(() -> (answer[0] = shadowOf(share).getNextStartedActivity()) != null));
+        assertNotNull("the answer has no component: " + answer[0], answer[0].getComponent());
+        assertEquals("the answer should come back to ShareActivity",
+                ShareActivity.class.getName(), answer[0].getComponent().getClassName());
+        assertFalse("ShareActivity finished before the answer was delivered", share.isFinishing());
         controller.newIntent(answer[0]);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(share.isFinishing());
+        assertEquals("toast after the answer", "分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("ShareActivity did not finish after the answer", share.isFinishing());
     }
 }
